The map returned by `toMap` on the calendar repeat rule shares its `daysOfTheWeek` list with the rule. If the rule's days are edited after the map is built, the map changes too, and editing the map's list changes the rule. A map that was already handed over can then describe different weekdays from the ones requested. The map should keep the days as they were when `toMap` was called, with keys and values otherwise unchanged.

When `toMap` is not forwarded, it builds a new map with the keys `mode`, `daysOfTheWeek` and `end`. The map object is new, but the value under `daysOfTheWeek` is the very list that the property returns, and that list is a `MutableList<Int>`. The other two values do not have this problem: `end` is a `Long?`, and `mode` contributes only its `rawValue`. So the result looks like a snapshot, yet one of its three entries is still live. The existing comment above `mapOf` even describes this sharing.

Take a rule with mode weekly, `daysOfTheWeek` holding [1, 3] and no `end`. Under the present lines `toMap` gives "weekly", [1, 3] and null. If the owner then adds 5 to the rule's list, the earlier map reads [1, 3, 5], and if the owner clears the list, the earlier map reads an empty list. It also works in the other direction: code that casts the map's list to a mutable one and removes 1 leaves the rule with only [3]. With a copy taken inside `toMap`, the earlier map still reads [1, 3] in the first two cases, and the rule still holds [1, 3] in the third. The event parameters hold a rule in a mutable `repeatRule` property, so a rule probably can outlive a single conversion and be adjusted for the next one.

I make the copy in `toMap` and leave the property alone. Copying when the property is assigned would not be enough, because the list returned by the getter could still be edited and would still be the one in the map. It would also change what happens for a caller who assigns a list and keeps filling it before the conversion. I use `toMutableList` and not `toList`, because `toList` can return an immutable list, for example for a single day. Any code that edits the list it receives from the map would then fail, whereas with a mutable copy it keeps working and merely stops affecting the rule.

An unset list has to stay null under its key, so the copy goes through a safe call. An empty list has to stay an empty list and must not turn into null. The property is still read through its getter, and only once, so the forwarding check on that read is kept. When `toMap` itself is forwarded, the result is returned as it comes, and I leave that path alone because the map is built elsewhere. The documentation of `toMap` should state the new guarantee, and the comment about sharing has to go because it becomes false.

A test should build the map from [1, 3], change the rule's list, and check that the map still holds [1, 3] while a second `toMap` call shows the new days. It should also change the map's list and check the rule, and cover the unset and the empty list. The differences a caller can notice are that later edits to the rule's list need a fresh `toMap` call to appear in a map, and that edits to the map's list no longer change the rule.

@@ -63,21 +63,27 @@
         }
 
     /**
-     * Reads each property through its getter, so every value goes through the same forwarding
-     * check. The map always holds all three keys, with null for any unset one; for example, mode
-     * weekly, daysOfTheWeek [1, 3] and no end give mode "weekly", daysOfTheWeek [1, 3] and end
-     * null.
+     * Reads each property once, through its getter, so every value goes through the same
+     * forwarding check. The map always holds all three keys, with null for any unset one; for
+     * example, mode weekly, daysOfTheWeek [1, 3] and no end give mode "weekly", daysOfTheWeek
+     * [1, 3] and end null.
+     *
+     * The map built here is a snapshot of the rule. Its daysOfTheWeek is a separate list, so
+     * changing the rule's list later does not alter the map, and changing the map's list does not
+     * alter the rule. An empty list stays an empty list; only an unset one becomes null.
      */
     fun toMap(): Map<String, Any?> {
         if (AndroidInstantRuntime.support(ipChange, "108602")) {
             // The forwarded result is cast to a non-null Map, so a null result throws here.
             return ipChange?.`ipc$dispatch`("108602", arrayOf(this)) as Map<String, Any?>
         }
-        // The list is put into the map as it is, so later changes to that list object also show in
-        // the returned map.
+        // Copied so that the map and the rule never share one list object. The copy is mutable,
+        // like the property's own type, so code that edits the list it gets from the map still
+        // works.
+        val daysSnapshot = daysOfTheWeek?.toMutableList()
         return mapOf(
             "mode" to mode?.rawValue,
-            "daysOfTheWeek" to daysOfTheWeek,
+            "daysOfTheWeek" to daysSnapshot,
             "end" to end,
         )
     }
